The three property objects of the note editor channel list type are meant to exist once each, shared by every caller. Today that holds only if their first requests come from one thread. Two threads asking at the same moment can each get a different object for the same id, and the one registered with the type may not be the one a caller keeps. Make every caller always receive the same fully built property, still created only when first requested. Names, ids, defaults and owners must not change. It is acceptable that a property whose creation fails stays unavailable afterwards.

The comment on the three static fields makes a clear promise: each stays null until its getter first runs, and from then on holds the one instance shared by all callers. The getters do not keep that promise in general. Each one tests its field for null, builds a property if it is null, stores it, and then reads the field again to return it. Nothing makes those steps a unit, and the fields are plain statics, neither volatile nor guarded by a lock.

Take two threads, A and B, that both call getTrackProperty before anything else has. A sees trackProperty as null and starts building the ResourceParameter with id 10007. B also sees null and builds a second one with the same id. If A stores and returns before B stores, A walks away with the first object while the field ends up holding the second. Both are named "track" and both carry 10007, so nothing looks wrong, yet they are different objects.

This matters because collectProperties passes the results of these same getters to addProperty. If registration happens in thread A and some other code asks in thread B, the type may have registered one object while the rest of the program holds the other. Anything that compares properties by identity, or attaches state to the property object, would probably then misbehave in a way that is hard to reproduce.

There is a second, quieter problem with plain fields. Even when only one object is created, a thread that finds the field non-null has no guarantee that it sees everything the constructor wrote. The Java memory model allows the reference to become visible before the contents do. So a caller can in principle receive a property that is not fully built from its point of view.

The assertion at the end of each getter does not help with either case. It only checks that the field is not null, and in the race above it never is: both threads pass the check and return different objects. It guards against something the preceding lines already rule out, and says nothing about uniqueness.

I want creation to happen exactly once, with safe publication, and still only on first request. The initialization-on-demand holder idiom gives all of that with no locking code of my own. Each property becomes a static final field of a small private nested class, and the getter just reads it. The JVM initializes a class once, under its own lock, and every thread that reads the field afterwards sees the completed result.

Running the same example through the new lines: A and B both read TrackHolder.PROPERTY. Whichever arrives first triggers initialization of TrackHolder and builds the ResourceParameter with id 10007; the other waits until that is finished. Both return the same object, and so does every later call. For getSelectionFocusedProperty the outcome is likewise a single BooleanParameter2 with id 10011 and the default false, exactly the arguments passed today.

The simplest alternative is to mark the getters synchronized. That would be correct too, but every read would take a lock for ever in order to protect one creation, and the lock would be the shared descriptor itself, which any other code can also lock on. Double-checked locking with volatile fields avoids most of that cost, but needs the same careful block three times over, which is more to get wrong than three declarations.

Another option is to turn the three fields into static finals of the outer class. That moves creation to the moment the type is loaded, and I do not know what the property constructors reach for at that point; the track one names "float_core.track", which may have load-order expectations of its own. Keeping creation on demand avoids that question.

I use three holders and not one, because today each getter creates only its own property. A single holder would build all three as soon as any one was asked for, which is a timing change nobody needs. With separate holders, asking for the note sequence still creates the note sequence property and nothing else, and the order in which collectProperties triggers creation is still the order of its calls.

There is one trap to record. The holders use INSTANCE as the owner, just as the getters do now, and INSTANCE is not assigned until the private constructor has returned. A property requested during construction would be given a null owner, and a holder would then keep it permanently. The present code would also hand out a property with a null owner in that situation, although the explicit null initializers on the fields would probably wipe it afterwards. It still has to be checked that the superclass constructor does not ask for properties; I expect it does not, and I state the rule in the comment on the constructor so that nobody introduces such a call later.

Failure behaves a little differently. If a property constructor throws today, the exception reaches the caller as it is and the next call tries again. With a holder, an unchecked exception arrives wrapped in ExceptionInInitializerError, and later requests fail with NoClassDefFoundError. The arguments are fixed literals plus the owner, so a second attempt has little reason to succeed where the first did not, and I accept that difference.

The getters lose their final assertion, since the field is the direct result of a new expression and cannot be null once the holder is initialized. Their names, return types and visibility stay the same, so callers compile and behave as before. The remarks about which handlers match each id move next to the declarations that now carry the ids, and the opening comment of the file must say that the properties are kept in a holder class, not cached in a static field.

A test should start several threads behind a barrier, let each call all three getters, and check that each getter yields one identical object across all threads. Because creation happens once per loaded class, a meaningful repetition needs a fresh class loader or a fresh JVM for each round. A plainer test can pin down that two successive calls to the same getter return the same reference.

@@ -1,7 +1,7 @@
 /*
  * Describes an item type whose instances are TimelineHeaderWidget2 objects, and routes generic
  * property access to their fields and methods by integer id. The single INSTANCE registers three
- * properties, each created on first request and cached in a static field: a track reference (id
+ * properties, each created on first request and kept in a holder class: a track reference (id
  * 10007), a note sequence object (10010) and a selection-focused flag (10011). Every Target and
  * Res override casts its argument to TimelineHeaderWidget2 and forwards it to one typed handler
  * per kind of access. Each handler switches on the id, serves the ids it knows from the item, and
@@ -39,16 +39,11 @@
      * only when assertions are enabled.
      */
     static final boolean assertionsDisabled = !NoteEditorChannelListWidget.class.desiredAssertionStatus();
+
     /**
-     * Each of these three stays null until its getter first runs, and from then on holds the one
-     * instance shared by all callers.
-     */
-    private static ObjectParameter trackProperty = null;
-    private static ObjectSetting noteSequenceProperty = null;
-    private static BooleanParameter2 selectionFocusedProperty = null;
-
-    /**
-     * Private, so INSTANCE stays the only descriptor of this type.
+     * Private, so INSTANCE stays the only descriptor of this type. No property may be requested
+     * while this constructor runs: INSTANCE is not assigned until it returns, and the holder
+     * classes at the end of this file would keep a property with a null owner for good.
      */
     private NoteEditorChannelListWidget()
     {
@@ -65,7 +60,8 @@
     protected void collectProperties(List properties)
     {
         // Superclass properties are added first, then the three of this type. Calling the getters
-        // here is what creates the properties if no earlier call did.
+        // here is what creates the properties if no earlier call did. Each getter returns the same
+        // object to every thread, so the properties registered here are the ones all callers use.
         super.collectProperties(properties);
         addProperty(this.getTrackProperty(), properties);
         addProperty(this.getNoteSequenceProperty(), properties);
@@ -99,61 +95,19 @@
 
     public ObjectParameter getTrackProperty()
     {
-        // The first call builds the parameter with id 10007, which is the id the node handlers
-        // below match for the track.
-        if ( trackProperty == null )
-        {
-            trackProperty = new ResourceParameter("track", 10007, INSTANCE, "float_core.track", "track", true, 257);
-        }
-
-        // With assertions enabled, a failed Assertions.check throws AssertionError. Otherwise the
-        // cached field is returned.
-        if ( !assertionsDisabled && !Assertions.check(trackProperty != null) )
-        {
-            throw new AssertionError();
-        }
-        else
-        {
-            return trackProperty;
-        }
+        // The first read of a holder's field creates the property. Threads that arrive meanwhile
+        // wait for it and receive the same object. The two getters below work the same way.
+        return TrackHolder.PROPERTY;
     }
 
     public ObjectSetting getNoteSequenceProperty()
     {
-        if ( noteSequenceProperty == null )
-        {
-            // The id 10010 given here is the one that setObjectProperty and getObjectProperty
-            // match.
-            noteSequenceProperty = new ObjectSetting("note_sequence", 10010, INSTANCE, 264);
-        }
-
-        if ( !assertionsDisabled && !Assertions.check(noteSequenceProperty != null) )
-        {
-            throw new AssertionError();
-        }
-        else
-        {
-            return noteSequenceProperty;
-        }
+        return NoteSequenceHolder.PROPERTY;
     }
 
     public BooleanParameter2 getSelectionFocusedProperty()
     {
-        if ( selectionFocusedProperty == null )
-        {
-            // Created with id 10011 and a default of false. The boolean handlers below match the
-            // same id.
-            selectionFocusedProperty = new BooleanParameter2("is_selection_focused", 10011, INSTANCE, false, 394);
-        }
-
-        if ( !assertionsDisabled && !Assertions.check(selectionFocusedProperty != null) )
-        {
-            throw new AssertionError();
-        }
-        else
-        {
-            return selectionFocusedProperty;
-        }
+        return SelectionFocusedHolder.PROPERTY;
     }
 
     protected void setBooleanProperty(TimelineHeaderWidget2 item, int id, boolean value)
@@ -608,4 +562,40 @@
     {
         return createState();
     }
+
+    /**
+     * Holds the track parameter. The JVM initializes a class once and under a lock, so PROPERTY is
+     * created when getTrackProperty first reads it, and no thread can see a second or a half-built
+     * instance. Each property has a holder of its own, so requesting one does not create the
+     * others.
+     */
+    private static final class TrackHolder
+    {
+        // The id 10007 given here is the one that setNodeProperty and getNodeProperty match for
+        // the track.
+        static final ObjectParameter PROPERTY =
+            new ResourceParameter("track", 10007, INSTANCE, "float_core.track", "track", true, 257);
+    }
+
+    /**
+     * Holds the note sequence setting, created when getNoteSequenceProperty first reads it.
+     */
+    private static final class NoteSequenceHolder
+    {
+        // The id 10010 given here is the one that setObjectProperty and getObjectProperty match.
+        static final ObjectSetting PROPERTY =
+            new ObjectSetting("note_sequence", 10010, INSTANCE, 264);
+    }
+
+    /**
+     * Holds the selection-focused parameter, created when getSelectionFocusedProperty first reads
+     * it.
+     */
+    private static final class SelectionFocusedHolder
+    {
+        // Created with id 10011 and a default of false. The boolean, flag and value handlers above
+        // match the same id.
+        static final BooleanParameter2 PROPERTY =
+            new BooleanParameter2("is_selection_focused", 10011, INSTANCE, false, 394);
+    }
 }
